Picking a creation mode and then taking a photo breaks if the system recreates this screen while the camera, gallery or crop screen is in front. That is common on low-memory devices and after a rotation inside the camera app. When the screen is rebuilt, the chosen mode falls back to 0, and the camera result is looked up under a freshly generated file name instead of the file the camera just wrote. If the process itself was killed, the picked image Uri that the next screen reads is lost too.

The screen should carry the chosen mode, the camera target file and the picked image Uri across a recreation, so the flow finishes as if nothing happened. The panels should also not replay their entrance animation when the screen comes back.

Right now the whole photo flow depends on state that lives only in the activity instance or in static fields. `type` is a plain int field that is set to 1 or 2 when a panel is tapped. Its own comment admits that it stays 0 if no tap happened in this instance. `tempFile` is built in a field initializer, so every new instance of the activity asks `new WaTuUtils().getPhotoFileName()` for a new name. The camera intent gets `Uri.fromFile(tempFile)` as `EXTRA_OUTPUT`. The CAMERA branch of `onActivityResult` rebuilds the Uri from whatever `tempFile` the current instance holds.

While the camera, gallery or crop chooser is in front, Android may destroy this activity and build a new one before delivering the result. Suppose the first instance's file name is A and the user taps the right panel, so `type` is 2. The camera writes its image into A. The activity is recreated, the new instance's initializer picks some other name B, and `type` is 0. The CAMERA result arrives, `originalUri` becomes the Uri of B, and the crop step is asked to crop a file that does not exist. On the gallery path the picked Uri comes back in the result Intent, so that part survives. The crop result, however, still launches `CreatWatuFirstActivity` with `type` 0 instead of 2, so the next screen is told that neither panel started the flow.

There is a third piece. `originalUri` is static, so a plain recreation keeps it, but a full process death during the crop step resets it to null. From the rest of the program I know that `CreatWatuFirstActivity` calls `CreatWatuTypeActivity.originalUri.toString()` and `CreatWatuFirstTestActivity` opens a stream on it. After a process death they would therefore receive null right after a successful crop. `photo` comes back inside the crop result itself and is stored freshly in the CUT branch, so it needs nothing.

The platform's answer to this is the saved instance state Bundle, and `onCreate` already receives it and passes it to `super`. I want to save three things in `onSaveInstanceState`: `type` as an int, the absolute path of `tempFile` as a string, and `originalUri` as a Parcelable when it is non-null. In `onCreate` I restore them before anything reads them.

I store the path rather than a Uri for the file because `tempFile` is a `File`, and `new File(path)` gives back an equal object. I also deliberately keep the field initializer in place. A fresh start still gets a fresh name, and only a restored instance overwrites it with the saved path.

I considered making the file name static, like `originalUri`. That only helps while the process survives, and it would make two launches of the screen share one file name. Persisting the state through the Bundle covers both recreation and process death, and it keeps the name per flow. For `originalUri` I restore the saved value only when the static is still null. MainActivity also writes `CreatWatuTypeActivity.originalUri` for its own flow, so after a plain recreation the live static value is the most recent one and should not be overwritten by an older saved copy. After a process death the static is null and the saved value is exactly what is needed.

The second visible effect of recreation is cosmetic but noticeable. `setupView` makes both panels visible and immediately starts `midToLeftAnim` and `midToRightAnim`. Returning from the camera into a rebuilt screen would therefore replay the fly-in, with the panels growing in from a point outside themselves, every time. I give `setupView` a boolean that says whether to animate. `onCreate` passes true on a fresh start and false when a saved state exists. Both panels are still made visible either way, so a restored screen shows them in their final place.

The comment in `onCreate` says the animations must exist before `setupView` because it starts them straight away. That is now only true on a fresh start, so I reword it. The comments on `type` and `tempFile` describe their lifetime, and both need to mention that a recreated instance takes the saved values. I keep the restore before the `setupLeftToMidAnim` calls, because the animation setup does not touch this state and the ordering then reads as "state first, views second".

For the Bundle keys I add three private string constants next to the request codes. They are local to this screen, and the Bundle is transient platform state, not a stored format that any server or saved file depends on. When reading `type` I use `getInt` with a default of 0, which matches the field's existing default. `getString` may return null for a Bundle that was not written by this class, so I only replace `tempFile` when a path is present. `getParcelable` returning null simply leaves `originalUri` alone.

Concretely, with the new code: the user taps the right panel, so `type` is 2, and chooses the camera, which writes to file A. The system saves state, including 2 and A's absolute path, and recreates the activity. `onCreate` sees a non-null Bundle, sets `type` back to 2 and `tempFile` to A, and shows the panels without animating. The CAMERA result then crops A, and the CUT result launches the next screen with type 2. On a fresh start the Bundle is null, nothing is restored, `setupView(true)` runs the same two entrance animations as today, and `type` starts at 0 as before.

Nothing else in the flow changes. The request codes, the crop intent extras, the `"type"` extra name given to `CreatWatuFirstActivity`, the popup wiring and the exit animations stay as they are. The public static `photo` and `originalUri` keep their names and types, so the callers that read and write them compile and behave the same.

A test should pin this down. Drive the activity to `type` 2, capture `onSaveInstanceState`, rebuild the activity from that Bundle, and feed it a CUT result. The started Intent should carry type 2. A second case should check that a CAMERA result on the rebuilt activity sets `originalUri` to `Uri.fromFile` of the original file path. A third should null out `originalUri` before recreation and assert that it comes back from the Bundle. It is also worth asserting that on a restored start the panels have no running animation while they are still visible.

@@ -63,8 +63,17 @@
 	private final static int CUT = 103;
 	
 	/**
+	 * Keys under which the chosen type, the camera file path and the picked image Uri survive a
+	 * recreation of this activity while the camera, gallery or crop screen is in front.
+	 */
+	private final static String STATE_TYPE = "state_type";
+	private final static String STATE_TEMP_FILE = "state_temp_file";
+	private final static String STATE_ORIGINAL_URI = "state_original_uri";
+	
+	/**
 	 * 1 when the left panel was tapped, 2 for the right one; it stays 0 if neither was tapped
-	 * before a result arrives.
+	 * before a result arrives. A recreated instance takes the value saved by the previous one, so
+	 * the choice survives while the camera, gallery or crop screen is in front.
 	 */
 	private int type;
 	
@@ -72,7 +81,9 @@
 
 	/**
 	 * The file name is fixed when the instance is built. The camera writes into this file, and the
-	 * CAMERA result path rebuilds its Uri from the same object.
+	 * CAMERA result path rebuilds its Uri from the same object. When the activity is recreated,
+	 * onCreate replaces the fresh name with the saved path, so the result still finds the file the
+	 * camera actually wrote.
 	 */
 	File tempFile = new File(Environment.getExternalStorageDirectory(),new WaTuUtils().getPhotoFileName());
 
@@ -85,13 +96,40 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
-		// The animations must exist before setupView runs, because setupView starts midToLeftAnim
-		// and midToRightAnim straight away.
+		// Restore the flow state before anything reads it; a saved state means the system rebuilt
+		// this screen while the camera, gallery or crop screen was in front.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+			String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+			if (tempPath != null) {
+				tempFile = new File(tempPath);
+			}
+			// Only fill the static Uri when the process was killed; otherwise it already holds
+			// the latest value, which other screens may have set.
+			Uri savedUri = savedInstanceState.getParcelable(STATE_ORIGINAL_URI);
+			if (originalUri == null && savedUri != null) {
+				originalUri = savedUri;
+			}
+		}
+		
+		// The animations must exist before setupView runs, because on a fresh start setupView
+		// starts midToLeftAnim and midToRightAnim straight away.
 		setupLeftToMidAnim();
 		setupRightToMidAnim();
 		setupMidToLeftAnim();
 		setupMidToRightAnim();
-		setupView();
+		setupView(!restored);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		if (originalUri != null) {
+			outState.putParcelable(STATE_ORIGINAL_URI, originalUri);
+		}
 	}
 	
 	@Override
@@ -325,7 +363,11 @@
 		});
 	}
 	
-	private void setupView() {
+	/**
+	 * Binds the views and shows both panels. With animate false, used when the screen is rebuilt
+	 * from saved state, the panels appear in place without replaying the entrance animation.
+	 */
+	private void setupView(boolean animate) {
 		xIV = (ImageView) findViewById(R.id.creat_watu_type_x_imageview);
 		waIV = (RelativeLayout) findViewById(R.id.creat_watu_type_wa_layout);
 		answerIV = (RelativeLayout) findViewById(R.id.creat_watu_type_answer_layout);
@@ -334,9 +376,11 @@
 		waIV.setOnClickListener(this);
 		answerIV.setOnClickListener(this);
 		waIV.setVisibility(View.VISIBLE);
-		waIV.startAnimation(midToLeftAnim);
 		answerIV.setVisibility(View.VISIBLE);
-		answerIV.startAnimation(midToRightAnim);
+		if (animate) {
+			waIV.startAnimation(midToLeftAnim);
+			answerIV.startAnimation(midToRightAnim);
+		}
 		
 		// Built here so it exists before any panel can be tapped; it reports its button clicks to
 		// itemsOnClick.
